The view type picker always shows gallery, list and grid. A screen that cannot lay out its items in one of those ways still has to offer that choice, and a tap on it reports a type the screen cannot use. Let a caller say which of the three view types to offer. The buttons offered should share the width evenly and keep the usual gallery, list, grid order. If none of the three is offered, the picker should draw nothing. Callers that do not ask for a restriction must keep compiling and see the same three buttons.

ViewTypesField takes a modifier, the current viewType and onViewTypeChange, and nothing else. Its Row contains three ViewTypeButton calls written out by hand, for ListItemType.Gallery, ListItemType.Compact and ListItemType.Grid. None of them sits under a condition, so every caller gets all three buttons whether or not its screen can use them.

That is a real limit for a filter component. A screen that has no grid layout can only show the picker with a grid button that leads nowhere useful, or leave the picker out altogether. If it shows the picker, a tap on grid calls onViewTypeChange(ListItemType.Grid), and the caller then has to ignore the value or map it to something else. From the user's side, that looks like a button that does not work.

The cause is that the set of choices exists only as repeated code. Each block repeats the same shape with four things swapped: the type, the label string, the icon drawable and the callback argument. The label resource even appears twice per block, once for the contentDescription and once for the visible text. Wrapping each block in its own condition would work, but it would add a third mention of every type and keep the duplication.

I prefer to turn the three choices into data. A small private class, ViewTypeOption, holds the type, the label resource and the icon resource, and a private list holds the three instances in today's order. The Row then loops over the options that are offered and emits one ViewTypeButton for each. The comparison with viewType and the callback both read option.type, so the highlighted type and the reported type cannot drift apart.

For the restriction itself, I considered a boolean such as one that hides the grid. It would solve one case only, and the next screen without a gallery would need a second flag. A Set of ListItemType covers every combination with one parameter, and it expresses membership without suggesting that the order in which the caller builds it matters.

The order does need a decision. I filter the fixed options list by membership in availableViewTypes instead of iterating over the caller's set. A caller that passes Grid before Gallery still gets gallery first, so the buttons do not change places between screens. Filtering also means that a type with no label and icon here is simply left out, so I do not have to invent a fallback for it.

The signature needs care because ViewTypesField is public. Today onViewTypeChange is the last parameter, so callers may use a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter before it would break anyone who passes all three arguments by position inside the parentheses. Neither position is safe for every call that is legal now.

So I keep the present function with its exact parameters and have it delegate to an overload in which availableViewTypes is required. A call without that argument can only resolve to the existing signature, and a call that names it can only resolve to the new one. The existing function passes allViewTypes, which is derived from the options list, so its result follows from the same three entries and the full set is not typed out a second time.

Take viewType = ListItemType.Compact on a screen that supports only gallery and list. Under the present code the Row has three buttons, the list button is selected, and the grid button can still be tapped and reports Grid. With availableViewTypes = setOf(ListItemType.Gallery, ListItemType.Compact), the filter leaves two options. The list button is still selected, because Compact equals its option.type, and no button can report Grid.

The widths follow from the weights. Every button keeps weight(1f), so the Row divides whatever remains after the gaps. The existing comment works this out for 360dp: two 8dp gaps leave 344dp, or about 114.7dp per button. With two buttons there is only one gap, which leaves 352dp, or 176dp each. I rewrite that comment to give both results, since the three-button figure alone would no longer describe every case.

A second example is the mismatch: viewType = ListItemType.Grid with only gallery and list offered. Neither option.type equals Grid, so both buttons are drawn unselected. I leave it that way on purpose. The present code already selects nothing for a viewType outside its three values, and choosing another button would show a state that the caller does not hold. Calling onViewTypeChange to correct the value during composition would be worse, because the callback is meant for taps.

The other edge is an empty result, either from an empty set or from a set with none of the three types. The Row would then be a full-width node with merged semantics and no content, so I return before it is emitted. A single offered type still draws one full-width button, because whether a picker with one choice makes sense is a decision for the caller.

Several comments have to change along with the behaviour. The header calls this a three-way picker with three cards, and the comment above the Row speaks of the three choices; both become false once a caller can offer fewer. The remark that the list label maps to Compact is still useful, because the names do not match, so it moves next to the options list where the pairing is now made. No new imports are needed, since stringResource, painterResource and the semantics calls are used as before, only with ids taken from the option.

A Compose UI test should pin down the following. The original call draws gallery, list and grid in that order, and each tap reports Gallery, Compact and Grid respectively. With Gallery and Compact offered, no grid node exists and the two nodes have equal widths. A set built in reverse order still puts gallery first. An empty set emits no node, and a viewType that is not offered triggers no callback until something is tapped.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-way picker for how listing items are laid out: gallery, list or grid.
- * ViewTypesField places three equally weighted ViewTypeButton cards in a row and marks as selected
+ * Renders a picker for how listing items are laid out: gallery, list or grid. All three are offered
+ * unless the caller restricts them through availableViewTypes. ViewTypesField places one equally
+ * weighted ViewTypeButton card per offered view type in a row and marks as selected
  * the one whose ListItemType equals viewType. Taps are only reported through onViewTypeChange and
  * no state is held here, so the caller must pass the new value back in before the highlight moves.
  * Each card presents itself to accessibility services as a radio button.
@@ -36,13 +37,55 @@
 import com.norravia.listing.ListItemType
 import com.norravia.ui.R
 
+/**
+ * Ties a view type to the label and the icon that its button shows.
+ */
+private class ViewTypeOption(
+    val type: ListItemType,
+    val labelRes: Int,
+    val iconRes: Int
+)
+
+// The order here is the order of the buttons. The list label maps to ListItemType.Compact, so a
+// Compact viewType highlights the list button.
+private val viewTypeOptions = listOf(
+    ViewTypeOption(ListItemType.Gallery, R.string.action_bar_viewtype_gallery, R.drawable.olx_ic_stack_thick),
+    ViewTypeOption(ListItemType.Compact, R.string.action_bar_viewtype_list, R.drawable.olx_ic_list_view_thick),
+    ViewTypeOption(ListItemType.Grid, R.string.action_bar_viewtype_grid, R.drawable.olx_ic_grid_thick)
+)
+
+private val allViewTypes = viewTypeOptions.map { it.type }.toSet()
+
 @Composable
 fun ViewTypesField(
     modifier: Modifier = Modifier,
     viewType: ListItemType,
     onViewTypeChange: (ListItemType) -> Unit
 ) {
-    // The row merges its descendants' semantics so the three choices sit under one accessibility
+    ViewTypesField(
+        modifier = modifier,
+        viewType = viewType,
+        availableViewTypes = allViewTypes,
+        onViewTypeChange = onViewTypeChange
+    )
+}
+
+/**
+ * Offers only the view types in [availableViewTypes], always in the order gallery, list, grid.
+ * Draws nothing when the set contains none of them.
+ */
+@Composable
+fun ViewTypesField(
+    modifier: Modifier = Modifier,
+    viewType: ListItemType,
+    availableViewTypes: Set<ListItemType>,
+    onViewTypeChange: (ListItemType) -> Unit
+) {
+    val options = viewTypeOptions.filter { it.type in availableViewTypes }
+    // An empty row would still leave an accessibility node without content.
+    if (options.isEmpty()) return
+
+    // The row merges its descendants' semantics so the offered choices sit under one accessibility
     // node.
     Row(
         modifier = modifier
@@ -54,41 +97,20 @@
         // The context is read once because the semantics lambdas below are not composable and
         // cannot call stringResource.
         val context = LocalContext.current
-        // Each button takes weight 1f, so the width is split evenly: 360dp minus two 8dp gaps
-        // leaves 344dp, about 114.7dp per button.
-        ViewTypeButton(
-            modifier = Modifier
-                .weight(1f)
-                .semantics { contentDescription = context.getString(R.string.action_bar_viewtype_gallery) },
-            text = stringResource(id = R.string.action_bar_viewtype_gallery),
-            iconPainter = painterResource(id = R.drawable.olx_ic_stack_thick),
-            selected = viewType == ListItemType.Gallery,
-            onClick = { onViewTypeChange(ListItemType.Gallery) }
-        )
-
-        // The list label maps to ListItemType.Compact, so a Compact viewType highlights this
-        // button.
-        ViewTypeButton(
-            modifier = Modifier
-                .weight(1f)
-                .semantics { contentDescription = context.getString(R.string.action_bar_viewtype_list) },
-            text = stringResource(id = R.string.action_bar_viewtype_list),
-            iconPainter = painterResource(id = R.drawable.olx_ic_list_view_thick),
-            selected = viewType == ListItemType.Compact,
-            onClick = { onViewTypeChange(ListItemType.Compact) }
-        )
-
-        // Grid is the third option; any viewType other than these three values leaves no button
-        // selected.
-        ViewTypeButton(
-            modifier = Modifier
-                .weight(1f)
-                .semantics { contentDescription = context.getString(R.string.action_bar_viewtype_grid) },
-            text = stringResource(id = R.string.action_bar_viewtype_grid),
-            iconPainter = painterResource(id = R.drawable.olx_ic_grid_thick),
-            selected = viewType == ListItemType.Grid,
-            onClick = { onViewTypeChange(ListItemType.Grid) }
-        )
+        // Each button takes weight 1f, so the width left after the 8dp gaps is split evenly: at
+        // 360dp, three buttons get about 114.7dp each and two buttons get 176dp each.
+        options.forEach { option ->
+            // A viewType that matches none of the offered options leaves no button selected.
+            ViewTypeButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = context.getString(option.labelRes) },
+                text = stringResource(id = option.labelRes),
+                iconPainter = painterResource(id = option.iconRes),
+                selected = viewType == option.type,
+                onClick = { onViewTypeChange(option.type) }
+            )
+        }
     }
 }
 
